When the brand list request fails with error type 0 and a message that is neither empty nor the "no brands" text, the brands tab just hides its spinner and shows nothing at all. The user is left with an empty area and no idea what went wrong. The server's failure text should be shown to the user in that case, like the other failure paths already show a toast.

Today `onFailed` in the brand callback always posts a progress-off message first. With `errorType == 0` and an empty message it sends `HANDLER_GETDATA_TRY`, which toasts a fixed retry prompt. With the exact text "没有旗下品牌" it sends `HANDLER_NO_BRANDDATA`, which reveals the empty panel. Any other non-empty type-0 message falls through both branches, so only the spinner disappears. The comment above the method even says so: "Any other type-0 message only hides the progress." For the user this is the worst case, because the server gave a reason and the view throws it away.

I want that reason to reach the user as a toast, on the handler thread like every other view change here. I could add a sixth message constant and a new handler case. But `HANDLER_GETDATA_TRY` already means "the fetch failed, tap again". Letting that message optionally carry the server's text in `msg.obj` keeps the change to the two places that matter: the branch in `onFailed` and the `HANDLER_GETDATA_TRY` case. `HANDLER_GET_BRAND_PROGRESS` already uses `obtainMessage(what, obj)`, so passing a String the same way fits the file. The empty-message path keeps calling `sendEmptyMessage`, so its `obj` is null and it still shows the fixed prompt.

In the handler I check that `msg.obj` is a String and not empty before using it, and otherwise fall back to "获取子品牌介绍失败,请重试！". That keeps the empty-message path byte-for-byte the same. It also stays safe if someone later posts the message with some other object. I wrap the case body in braces, as the first case does, so the local variable is scoped to it. `mBrandData` is still untouched on failure, so the next click on the brands tab still refetches. The non-zero error type still shows the network toast, and the no-brand text still shows the panel. The comment on `onFailed` currently describes the silent branch and has to be rewritten to match.

Take `onFailed("服务繁忙", 0)` as an example. Today it hides the progress and the tab stays blank. With the change it hides the progress and then toasts "服务繁忙". `onFailed("", 0)` toasts the generic retry prompt both before and after. `onFailed("没有旗下品牌", 0)` shows the empty panel both before and after. `onFailed("x", 2)` shows "请检查您的网络" both before and after.

A test should drive `GetBrandDataCallBack.onFailed` with these four inputs and check which handler message is posted. For a non-empty, non-no-brand type-0 message, it should assert that `HANDLER_GETDATA_TRY` arrives with the message text as `obj`. For an empty message it should assert that `obj` is null, so the fixed prompt is shown. Ordering is unchanged: the progress-off message is still sent before the toast message on the same handler.

@@ -557,8 +557,15 @@
 				case HANDLER_GETDATA_FAIL:
 					Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
 					break;
-				case HANDLER_GETDATA_TRY:
-					Toast.makeText(context,"获取子品牌介绍失败,请重试！", Toast.LENGTH_SHORT).show();
+				case HANDLER_GETDATA_TRY: {
+					// obj may carry the server's own failure text; without it the generic retry
+					// prompt is shown.
+					String tryTip = "获取子品牌介绍失败,请重试！";
+					if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+						tryTip = (String) msg.obj;
+					}
+					Toast.makeText(context, tryTip, Toast.LENGTH_SHORT).show();
+				}
 					break;
 			}
 			
@@ -587,15 +594,17 @@
 		@Override
 		public void onFailed(String message, int errorType) {
 			// Type 0 with an empty message shows the retry toast, and type 0 with the no-brand
-			// text shows the empty panel. Any other type-0 message only hides the progress. A
-			// non-zero type shows the network toast. mBrandData stays empty in every case, so the
-			// next tab click fetches again.
+			// text shows the empty panel. Any other type-0 message is shown as a toast with the
+			// server's text. A non-zero type shows the network toast. mBrandData stays empty in
+			// every case, so the next tab click fetches again.
 			mHandler.obtainMessage(HANDLER_GET_BRAND_PROGRESS, false).sendToTarget();
 			if(errorType == 0) {
 				if(TextUtils.isEmpty(message)) {
 					mHandler.sendEmptyMessage(HANDLER_GETDATA_TRY);
 				} else if(message.equals("没有旗下品牌")) {
 					mHandler.sendEmptyMessage(HANDLER_NO_BRANDDATA);
+				} else {
+					mHandler.obtainMessage(HANDLER_GETDATA_TRY, message).sendToTarget();
 				}
 			} else {
 				mHandler.sendEmptyMessage(HANDLER_GETDATA_FAIL);
